The Fourier canvas can only stop its animation. Once stopped, the only way to move again is to reload a preset or draw a new stroke, and both start over from t = 0 with an empty trace. There is also no way to jump to a chosen point of the cycle, for example to look at the circle chain halfway round.

Please add three things:
- resuming from the frozen frame without a time jump,
- reading the current progress,
- setting the progress to any value, wrapped into one period.

Setting the progress must redraw the trace up to that point, even while paused. Nothing else about drawing, analysing or the existing controls should change.

Today the animation state is carried by `animating`, `animT`, `lastFrameNanos` and `tracePath`.

`stopAnimation` only clears `animating`. Because `onDraw` calls `invalidate` only while `animating` is true, the last frame stays on screen, and `drawingMode` is deliberately left false. So the view sits in a frozen animation mode with a valid `series`, a trace up to `animT` and a chain of circles drawn at `animT`. No public call can bring it back to life. `applySampledPath` is the only place that sets `animating` to true, and it resets `animT` to 0 and clears the trace. A user who pauses to look at a frame therefore loses their place when they want to continue.

Resuming is more than setting `animating` back to true. `advanceAnimation` computes the step from `now - lastFrameNanos`. After a 12-second pause at speed 1, the first frame would add 12 / 6 = 2 to `animT`. The wrap would then floor it back to the same fraction and reset the trace; a pause that is not a whole multiple of 6 seconds would jump to an unrelated point of the cycle.

The field already has a sentinel for this case: when `lastFrameNanos` is 0, the next `advanceAnimation` only records the clock and returns. Resuming therefore sets `lastFrameNanos` to 0 before turning `animating` on and calling `invalidate`. The first resumed frame then draws at the paused `animT`, and time counts from there. The kept `tracePath` stays valid because nothing touched it while paused. The resume call does nothing when there is no series, while `drawingMode` is on, or when it is already animating.

For seeking, the file already has `rebuildTrace`, which replays trace points from t = 0 up to `(int) (animT * SAMPLE_COUNT)` with the current `maxCircles`. That is exactly the work a seek needs. However, it returns early when `!animating`, and `setMaxCircles` relies on that: its comment says the rebuild does nothing unless an animation is running.

I don't want to drop that guard. Doing so would make `setMaxCircles` while paused start re-tracing, which is a behaviour change nobody asked for. Instead I split the method. The replay body moves into a private helper that only needs a series. `rebuildTrace` keeps its guard and delegates to that helper. The seek calls the helper directly, so it works both paused and playing. `setMaxCircles` and `setBottomInset` keep exactly their present behaviour.

The seek input gets wrapped the same way `advanceAnimation` wraps, by subtracting the floor. One float subtlety matters here. For a tiny negative value such as -1e-9, `t - floor(t)` is `-1e-9 + 1`, which rounds to exactly 1.0f. That would break the half-open range that the `animT` field documentation promises. So a result of 1 or more is folded to 0.

NaN and infinities are ignored rather than stored. A NaN `animT` would turn `(int) (animT * SAMPLE_COUNT)` into 0 and every angle in `onDraw` into NaN. The seek is also a no-op while `series` is null, because there is nothing to trace. That keeps it harmless in drawing mode, where `onDraw` returns before touching `animT`.

Here are two examples. With a series loaded and the view paused, `setProgress(0.5f)` today has no counterpart at all. Under the new lines it sets `animT` to 0.5, and the helper rebuilds 129 trace points for k = 0 through 128. Its `invalidate` triggers one `onDraw`, where `advanceAnimation` returns at once because `animating` is false. The circles are drawn at t = 0.5, and no further frame is requested.

`setProgress(-0.25f)` wraps to 0.75, so `endIdx` is 192 and the trace holds 193 points. `setProgress(1.25f)` gives 0.25 and 65 points.

Seeking while playing also works without touching the clock. The next `advanceAnimation` takes `oldT` as the new `animT` and adds only the points past it. Seeking backwards is safe because the helper has already reset the trace.

I also add a read-only progress getter, so a scrub control can initialise from the current position. I add a paused query as well, true when a series exists, drawing mode is off and the animation is not running, so the activity can decide between the play and pause labels. `isAnimating` alone cannot tell "paused on a result" apart from "nothing loaded yet".

Some comments have to change to stay true. The `animT` field comment should say it can be set directly. The `stopAnimation` comment should mention that resuming picks up from the same frame. The note on the first `advanceAnimation` call should cover a resume as well as a restart. The header comment at the top of the file should describe the pause, resume and seek controls.

Existing callers are unaffected. They use `stopAnimation`, `setMaxCircles`, `clearDrawing`, `loadPreset`, `getSpectrum`, `getTotalCircles`, the capture calls and the other existing setters, whose bodies and results do not change. The activity test checking `isAnimating()` and 256 circles after a stroke still holds, because `applySampledPath` is untouched.

Tests should pin down the following:
- After stop and resume, `isAnimating` is true again and the progress has not jumped by the paused time.
- `setProgress(1.25f)` reads back 0.25, `setProgress(-0.25f)` reads back 0.75, and a tiny negative value reads back 0, never 1.
- A seek before any path is loaded is ignored, and so is a NaN seek.
- Seeking while paused leaves `isAnimating` false.
- `getTipPosition` after a seek matches the series evaluated at the new t with the current circle count.

@@ -5,7 +5,8 @@
  * sorted by amplitude. In animation mode, onDraw chains the first maxCircles circles tip to tail,
  * extends the trace up to animT, and calls invalidate again while animating is true. drawingMode
  * decides whether touches build a stroke; applySampledPath turns it off and clearDrawing turns it
- * back on.
+ * back on. stopAnimation freezes the current frame, resumeAnimation continues from it without a
+ * time jump, and setProgress moves animT to any point of the period and redraws the trace.
  */
 package com.zenviria.workshop.newui.laboratory.fourier;
 
@@ -56,6 +57,8 @@
     public void setOnPathFinishedListener(OnPathFinishedListener l) { this.pathFinishedListener = l; }
     public void setOnAnimationStateListener(OnAnimationStateListener l) { this.animationStateListener = l; }
     public boolean isAnimating() { return animating; }
+    /** 有傅里叶结果、动画停在某一帧时为 true（可继续播放或拖动进度） */
+    public boolean isPaused() { return series != null && !drawingMode && !animating; }
     public boolean isDrawingMode() { return drawingMode; }
 
     // ---- 画笔 ----
@@ -95,7 +98,8 @@
      */
     private boolean drawingMode = true;     // 是否处于涂鸦模式（动画是否在播放由 animating 决定）
     /**
-     * Fraction of one period in [0, 1); advanceAnimation wraps it back to the start.
+     * Fraction of one period in [0, 1); advanceAnimation wraps it back to the start, and
+     * setProgress can move it directly.
      */
     private float animT = 0f;
     private float speed = 1.0f;
@@ -255,9 +259,35 @@
 
     /** 停止动画（保留最后一帧） */
     public void stopAnimation() {
-        // onDraw only calls invalidate while animating, so the last frame stays on screen.
+        // onDraw only calls invalidate while animating, so the last frame stays on screen;
+        // resumeAnimation continues from the same animT and trace.
         animating = false;
         // 不改变 drawingMode，让画面保留
+    }
+
+    /** 从停下的那一帧继续播放 */
+    public void resumeAnimation() {
+        // Nothing to play before a path has been analysed, or while a stroke is being drawn.
+        if (series == null || drawingMode || animating) return;
+        // Zero makes the next advanceAnimation only record the clock, so the time spent paused
+        // is not added to animT.
+        lastFrameNanos = 0L;
+        animating = true;
+        invalidate();
+    }
+
+    /** 当前进度 t ∈ [0, 1) */
+    public float getProgress() { return animT; }
+
+    /** 跳到指定进度 t（超出 [0,1) 时取小数部分），暂停时也会重画轨迹 */
+    public void setProgress(float t) {
+        if (series == null || Float.isNaN(t) || Float.isInfinite(t)) return;
+        animT = t - (float) Math.floor(t);
+        // A tiny negative input can round up to exactly 1; keep the range half-open.
+        if (animT >= 1f) animT = 0f;
+        // The trace is replayed from t = 0 to the new position with the current circle count,
+        // whether or not the animation is running.
+        retraceToCurrentT();
     }
 
     /** 加载预设形状 */
@@ -503,6 +533,12 @@
     private void rebuildTrace() {
         // Does nothing while paused, so the trace from the last frame stays as it is.
         if (series == null || !animating) return;
+        retraceToCurrentT();
+    }
+
+    /** 不论是否在播放，按当前 animT 与 maxCircles 从 t = 0 重建轨迹 */
+    private void retraceToCurrentT() {
+        if (series == null) return;
         tracePath.reset();
         // Replays every trace point up to animT; animT 0.5 gives endIdx 128, which is 129 points
         // from t = 0 to t = 0.5.
@@ -618,8 +654,8 @@
 
     /** 推进 animT（按 nano 时间，受 speed 影响）*/
     private void advanceAnimation() {
-        // The first call after a restart only stores the timestamp and returns, so time starts
-        // counting from there.
+        // The first call after a restart or a resume only stores the timestamp and returns, so
+        // time starts counting from there.
         if (!animating) return;
         long now = System.nanoTime();
         if (lastFrameNanos == 0) {
